None of the HTTP helpers lets a caller say how long a call may wait. If a server accepts a connection and then goes silent, the thread running the call can stay blocked indefinitely and its Single never finishes. Callers should be able to give a connect limit and a read limit, separately and per call, through every GET and POST helper, including the Uri and String extensions. A wait over its limit should fail the Single, even where HTTP errors are ignored. Negative limits should be rejected immediately. Calls that give no limits must behave as they do now.

The calls here are blocking ones on HttpURLConnection, wrapped in Single.fromCallable. The callable opens the connection, sets requestMethod and the headers, and then carries on with the exchange, but it never touches connectTimeout or readTimeout. The platform's normal value for both is 0, which HttpURLConnection defines as waiting without limit. So an unreachable host is given up only when the operating system gives up, and a server that accepts the connection and then says nothing can hold the thread for as long as the socket stays open.

No caller can work around this from outside. Http.get, Http.post, the two Uri.httpGet extensions and String.httpPost accept headers, a tag and an hmac in various combinations, but nothing about time, and the connection is a local inside executeAsSingle. The obvious substitute is RxJava's timeout operator on the returned Single. It would release the subscriber, but it only signals downstream and disposes the upstream. A thread blocked in a socket read does not normally react to being interrupted, so it would stay occupied after the subscriber has gone. The limit has to be set on the connection itself.

I want two limits because the two waits differ. Connecting to a healthy host is quick, so a short limit makes sense there, while an answer may legitimately take longer to prepare. HttpURLConnection already separates them, so I mirror that with a small HttpTimeouts class holding connectMillis and readMillis. Two bare Int parameters on each helper would be easy to swap at a call site, and they would have to be repeated through every signature. One value object adds a single parameter to each helper and can be shared between calls.

The read limit needs precise documentation, because it is easily mistaken for a deadline on the whole call. It applies to each read, so a large response that keeps arriving may take much longer than readMillis without failing. A true deadline would need a second thread or a scheduler to abort the connection, which is a bigger mechanism than this problem calls for. The read limit also does not cover writing a request body, so a POST stuck while sending is still outside its reach. Guarding against a silent server is what matters here.

The default must leave existing calls alone. An analytics reporter, for instance, passes the URL, headers and body to Http.post by position and the tag by name. I therefore put the new parameter last everywhere and default it to HttpTimeouts.NONE, so such calls still compile and mean the same. I also assign connectTimeout and readTimeout only when the value is above 0. Always assigning would look simpler, but an explicit 0 can override a process-wide default that some Java runtimes accept through system properties. With the check, 0 means that the platform's own setting stands, which is exactly what happens today.

Take a GET to a server that accepts the connection and never answers. Under the present lines readTimeout stays at its normal 0, and the subscription produces neither a value nor an error while the socket stays open. With HttpTimeouts(connectMillis = 3000, readMillis = 10000), connecting gets 3,000 ms, and a read that receives nothing for 10,000 ms throws SocketTimeoutException, which the callable turns into the Single's error. If the same call passes no timeouts, both checks are false and it waits just as it does now.

A negative value is a programming mistake. HttpURLConnection would reject -1 with an IllegalArgumentException, but only at subscription and as the Single's error, far from the code that chose the number. Moreover, with my greater-than-zero check a -1 would be silently skipped. So HttpTimeouts validates in its init block: HttpTimeouts(readMillis = -1) throws IllegalArgumentException on the spot, and its message carries both values.

The ignoreHttpError flag needs a clear boundary. It concerns statuses of 400 or more, where the error body becomes the response. A timeout may leave no status and no complete body, so there is nothing honest to return, and it fails the Single whatever the flag says. I state this in the comments on Http.get and executeAsSingle. The file's opening comment should also mention where the limits come from, since it already describes how calls are made and when they go out.

A test can use a local ServerSocket that accepts and never writes: with a small readMillis the Single should fail with SocketTimeoutException, both with and without ignoreHttpError. A second server that sends its body in pieces, each pause shorter than readMillis but the total longer, should succeed, which pins the per-read meaning. Each extension should be run against the silent server too, because a forgotten argument there would still compile and quietly wait without limit. Finally, negative values should throw when HttpTimeouts is constructed.

@@ -2,8 +2,9 @@
  * Builds blocking HTTP calls on HttpURLConnection and wraps each in an RxJava Single. The Http
  * helpers and the Uri and String extensions only build an HttpRequest, passing the URL through
  * encrypt with the hmac when one is given. Nothing goes out until the Single from executeAsSingle
- * is subscribed, and every subscription opens its own connection. The JSON helpers parse with a
- * Gson borrowed from GsonPool.
+ * is subscribed, and every subscription opens its own connection. Its waits are limited by the
+ * HttpTimeouts given with the call; without them the platform's setting holds, normally no limit.
+ * The JSON helpers parse with a Gson borrowed from GsonPool.
  */
 package com.naver.prismplayer.api
 
@@ -26,15 +27,21 @@
     fun headers(contentType: String? = null, extras: Map<String, String>? = null, extraHeaders: Map<String, String>? = null): Map<String, String> =
         listOfNotNull(contentType?.let { mapOf("Content-Type" to it) }, extras, extraHeaders).fold(emptyMap()) { all, it -> all + it }
 
-    /** A call signed with [hmac] (see [encrypt]) when one is given. */
-    fun get(url: String, headers: Map<String, String> = emptyMap(), tag: String? = null, hmac: String? = null, ignoreHttpError: Boolean = false) =
-        HttpRequest("GET", url.encrypt(hmac), headers, null, tag, ignoreHttpError)
+    /**
+     * A call signed with [hmac] (see [encrypt]) when one is given. A wait longer than [timeouts]
+     * allows fails its Single, even with [ignoreHttpError].
+     */
+    fun get(url: String, headers: Map<String, String> = emptyMap(), tag: String? = null, hmac: String? = null, ignoreHttpError: Boolean = false,
+            timeouts: HttpTimeouts = HttpTimeouts.NONE) =
+        HttpRequest("GET", url.encrypt(hmac), headers, null, tag, ignoreHttpError, timeouts)
 
     /**
      * Unlike get, post takes no ignoreHttpError, so a status of 400 or more always fails its
      * Single.
      */
-    fun post(url: String, headers: Map<String, String> = emptyMap(), body: String, tag: String? = null, hmac: String? = null) = HttpRequest("POST", url.encrypt(hmac), headers, body, tag)
+    fun post(url: String, headers: Map<String, String> = emptyMap(), body: String, tag: String? = null, hmac: String? = null,
+             timeouts: HttpTimeouts = HttpTimeouts.NONE) =
+        HttpRequest("POST", url.encrypt(hmac), headers, body, tag, timeouts = timeouts)
 
     /** An application/x-www-form-urlencoded body. */
     fun formBody(vararg fields: Pair<String, String>): String = fields.joinToString("&") { (name, value) -> "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}" }
@@ -42,13 +49,36 @@
 
 class HttpResponse(val code: Int, val body: String)
 
+/**
+ * How long a call may wait, in milliseconds: [connectMillis] for connecting, [readMillis] for each
+ * single read. The read limit is no deadline for the whole call: an answer that keeps arriving may
+ * take longer. 0 leaves the platform's own setting, which is normally no limit.
+ */
+class HttpTimeouts(val connectMillis: Int = 0, val readMillis: Int = 0) {
+    init {
+        require(connectMillis >= 0 && readMillis >= 0) { "Negative timeout: connect=$connectMillis, read=$readMillis" }
+    }
+
+    companion object {
+        /** Sets neither limit. */
+        val NONE = HttpTimeouts()
+    }
+}
+
 class HttpRequest(private val method: String, private val url: String, private val headers: Map<String, String>, private val body: String?, private val tag: String?,
-                  private val ignoreHttpError: Boolean = false) {
-    /** Fails with [HttpException] on a status of 400 or more, unless HTTP errors are ignored (then the error body is the response). */
+                  private val ignoreHttpError: Boolean = false, private val timeouts: HttpTimeouts = HttpTimeouts.NONE) {
+    /**
+     * Fails with [HttpException] on a status of 400 or more, unless HTTP errors are ignored (then
+     * the error body is the response). A wait that outlasts its timeout fails with a
+     * SocketTimeoutException in either case.
+     */
     fun executeAsSingle(): Single<HttpResponse> = Single.fromCallable {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            // Only a given limit is set, as an explicit 0 could override a platform default.
+            if (timeouts.connectMillis > 0) connection.connectTimeout = timeouts.connectMillis
+            if (timeouts.readMillis > 0) connection.readTimeout = timeouts.readMillis
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             // A body first switches the connection to output mode and is then written as UTF-8
             // bytes; without a body nothing is written.
@@ -68,8 +98,9 @@
     }
 }
 
-fun Uri.httpGet(headers: Map<String, String> = emptyMap(), useUserAgent: Boolean = false, logTag: String? = null) =
-    Http.get(toString(), if (useUserAgent) headers + ("User-Agent" to Player2.config.userAgent) else headers, logTag)
+fun Uri.httpGet(headers: Map<String, String> = emptyMap(), useUserAgent: Boolean = false, logTag: String? = null,
+                timeouts: HttpTimeouts = HttpTimeouts.NONE) =
+    Http.get(toString(), if (useUserAgent) headers + ("User-Agent" to Player2.config.userAgent) else headers, logTag, timeouts = timeouts)
 
 fun <T> parseJson(json: String, type: Class<T>): T = GsonPool.withGson { fromJson(json, type) }
 
@@ -79,7 +110,10 @@
 @JvmName("parseJsonOfType")
 fun <T> String.parseJson(type: java.lang.reflect.Type): T = GsonPool.withGson { fromJson(this@parseJson, type) }
 
-fun Uri.httpGet(headers: Map<String, String> = emptyMap(), hmac: String?, tag: String? = null, ignoreHttpError: Boolean = false) =
-    Http.get(toString(), headers, tag, hmac, ignoreHttpError)
+fun Uri.httpGet(headers: Map<String, String> = emptyMap(), hmac: String?, tag: String? = null, ignoreHttpError: Boolean = false,
+                timeouts: HttpTimeouts = HttpTimeouts.NONE) =
+    Http.get(toString(), headers, tag, hmac, ignoreHttpError, timeouts)
 
-fun String.httpPost(headers: Map<String, String> = emptyMap(), body: String, hmac: String? = null, tag: String? = null) = Http.post(this, headers, body, tag, hmac)
+fun String.httpPost(headers: Map<String, String> = emptyMap(), body: String, hmac: String? = null, tag: String? = null,
+                    timeouts: HttpTimeouts = HttpTimeouts.NONE) =
+    Http.post(this, headers, body, tag, hmac, timeouts)
